The six clock checks decide between three outcomes, "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward", but they only print the result. A caller who wants to know which outcome happened has to capture standard output. The three-way decision is also bound to live clock readings, so nobody can check what a particular set of readings would give, such as the 1000, 1000, 1001 case the documentation describes.

I want two things. Callers should be able to get the outcome as a value without anything being printed. They should also be able to classify readings they choose themselves. The printed behaviour of the existing checks must stay exactly as it is.

Each of checkClockForward, checkClockBackward, checkClockStill, checkClockDrift, checkClockJitter and checkClockSkew has the same body. It stores System.currentTimeMillis() in start. It then compares a fresh reading against start with less-than, and if that test fails, compares another fresh reading with equality. It prints one of three fixed lines. The methods return void, so the outcome reaches only standard output. The comment on checkClockDrift says so outright: the outcome is visible only on standard output.

This causes two problems. A program that wants to act on the result, for example to warn when the clock appears to run backwards, has no value to test and would have to redirect System.out and compare strings. The decision itself is also fused with the clock reads. The comment on checkClockForward gives a worked example with start 1000, second reading 1000 and third reading 1001, ending on the forward message. Nothing in the class lets anyone feed those numbers in and confirm the answer, because every reading comes straight from the wall clock.

I will split the work into two layers. The bottom layer is a pure static function, describeClockReadings(long start, long second, long third). It applies the same comparisons to numbers it is given and returns the matching line. The layer above it is an instance method, sampleClock(), which takes the live readings the checks take today and returns the line from the pure function without printing it. After that, each of the six checks becomes a single println of sampleClock(). The three message strings then live in one place instead of six.

I considered changing the six checks from void to String so they would both print and return. That alters the signatures of public methods that other code may call. It would also make printing and returning inseparable, which is the coupling I am trying to remove. I also considered a PrintStream parameter so output could be redirected. That still hides the outcome inside text and does nothing for classifying chosen readings. A returning method plus a pure classifier covers both needs and leaves every existing signature alone.

The hard part is keeping the reading pattern exactly as it is now. Today the third reading is taken only when the less-than test fails, because it sits inside the else-if condition. If sampleClock read all three values up front, a clock that had just been set back would still trigger an extra read. That is a small but real change in how often the clock is touched. So sampleClock reads start and second, and takes a third reading only when second is not below start. Otherwise it passes second again as a placeholder. describeClockReadings never looks at third when second is below start, so the placeholder has no effect on the result. The order of reads stays the same: start, then second, then, only if needed, third. The "up to three readings" statement in the checkClockForward comment therefore stays true.

The pure function copies the existing conditions exactly. It tests second < start first, then third == start, and otherwise falls to the forward line. I am careful that the equality branch compares third with start, not third with second. The current code compares a fresh reading with start in both conditions, and the classifier must do the same. The strict less-than also matters. A second reading equal to start is not travelling. It falls through to the equality test on the third reading, exactly as now.

Here is the documented example run through the new function: describeClockReadings(1000, 1000, 1001). The second value 1000 is not less than 1000, and the third value 1001 is not equal to 1000, so it returns "Ok, time still moving forward". That matches what the comment says the live check would print for those readings.

A second example is describeClockReadings(1000, 999, 5). Here 999 < 1000, so the result is "Time travelling, woo hoo!" and the 5 is never examined. A third is describeClockReadings(1000, 1000, 1000), which gives "Time stood still!". On a coarse clock that is the likely case when all three reads fall in the same tick.

Under the present code, calling checkClockStill on a fast machine where all reads land in one millisecond prints "Time stood still!". Under the new code the same call prints the same line, now produced by sampleClock and the classifier. The println call still adds the line separator, and the texts are copied character for character from the current branches.

Several comments need attention. The checkClockDrift comment says the outcome is visible only on standard output, which stops being true once sampleClock exists, so I will reword it to point at sampleClock as the way to get the line without printing. The checkClockForward comment describes the readings as taken by that method. The readings now happen inside sampleClock, so I will say so while keeping the worked example, which stays correct. The comments on checkClockBackward and checkClockStill describe the less-than and equality conditions. Those conditions still hold as stated, now applied by describeClockReadings, so they can stay.

I will make describeClockReadings static because it reads no instance state. That also lets callers use it without constructing the class, the same way the greeters are static. sampleClock stays an instance method to match the six checks that call it. The class still has no fields. I am deliberately not pulling the messages out into constants, because the class header states there are no fields and I do not want to make that false.

Tests should pin down the classifier at its boundaries. An equal second with an equal third gives the still line. An equal second with a later third gives the forward line. A second one below start gives the travelling line whatever the third value is. A second above start with the third equal to start gives the still line, which is odd but is what the current conditions produce, so it should be kept and recorded. For sampleClock, a test can only assert that the result is one of the three strings, since it runs on the live clock. A test of each check method can capture standard output and confirm it is one of the same three lines followed by a line separator.

On edge cases, Long.MIN_VALUE and Long.MAX_VALUE pass through plain comparisons without overflow, because the function only compares and never subtracts. Negative readings, which currentTimeMillis does not produce in normal use, are classified by the same rules. Nothing here depends on the timezone or on Date, so the Date getters, the greeters, the failure-raising methods and the spin loops are unaffected and stay as they are.

@@ -49,21 +49,13 @@
     }
 
     /**
-     * Reads the wall clock once into start, then takes a fresh reading for each comparison, so up
-     * to three readings are taken; for example, start 1000, a second reading of 1000 fails the
-     * less-than test, and a third reading of 1001 fails the equality test, so the forward message
-     * prints.
+     * Prints the line from sampleClock, which reads the wall clock once into start, then takes a
+     * fresh reading for each comparison, so up to three readings are taken; for example, start
+     * 1000, a second reading of 1000 fails the less-than test, and a third reading of 1001 fails
+     * the equality test, so the forward message prints.
      */
     public void checkClockForward() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(sampleClock());
     }
 
     /**
@@ -71,15 +63,7 @@
      * currentTimeMillis happens only if the wall clock is set back between the two reads.
      */
     public void checkClockBackward() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(sampleClock());
     }
 
     /**
@@ -87,54 +71,50 @@
      * depends on how coarse the platform clock is.
      */
     public void checkClockStill() {
+        System.out.println(sampleClock());
+    }
+
+    /**
+     * Exactly one of the three lines prints per call and nothing is returned; callers that need
+     * the outcome as a value call sampleClock instead, which returns the same line unprinted.
+     */
+    public void checkClockDrift() {
+        System.out.println(sampleClock());
+    }
+
+    public void checkClockJitter() {
+        System.out.println(sampleClock());
+    }
+
+    public void checkClockSkew() {
+        System.out.println(sampleClock());
+    }
+
+    /**
+     * Takes the same readings as the clock checks and returns the line they would print, without
+     * printing it: start first, then a second reading, and a third only if the second is not below
+     * start.
+     */
+    public String sampleClock() {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+        long second = System.currentTimeMillis();
+        long third = second < start ? second : System.currentTimeMillis();
+        return describeClockReadings(start, second, third);
+    }
+
+    /**
+     * Classifies three readings the way the clock checks do: second below start means travelling,
+     * otherwise third equal to start means still, and anything else means forward; third is not
+     * looked at when second is below start. For example, 1000, 1000, 1001 gives the forward line
+     * and 1000, 999 with any third value gives the travelling line.
+     */
+    public static String describeClockReadings(long start, long second, long third) {
+        if (second < start) {
+            return "Time travelling, woo hoo!";
+        } else if (third == start) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Exactly one of the three lines prints per call and nothing is returned, so the outcome is
-     * visible only on standard output.
-     */
-    public void checkClockDrift() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockJitter() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockSkew() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
